Alert texts always state the distance in meters, however far away the danger is. A danger 2540 m ahead reads as "Distance 2500 meters", while the spoken audio message for a similar distance already switches to kilometers and meters ("2 kilometers 500 meters"). The two message types should agree: alert texts should also give distances of 1000 m and more as kilometers, followed by the remaining meters when there are any. Distances under 1000 m, the rounding steps, the 10 m minimum and everything else in the alert text should stay as they are.

The alert branch of constructForDanger builds the description, then calls addDistanceForAlertMessageTypeWithValue. That method rounds the distance and then always writes a comma, the Distance phrase and a single quantity built with the base key Meter. Rounding stays below 10 m at 10 m exactly, uses a 10 m step below 100 m and a 100 m step from there on. Nothing switches units, so a danger several kilometers away is given as a four- or five-digit number of meters.

The audio path already handles large distances differently. After subtracting the 40 m instruction distance and flooring to 100 m, addDistanceForAudioMessageTypeWithValue speaks values under 1000 as meters. Above that it splits them into kilometers and the remainder in meters. It uses the bare Kilometer phrase for exactly one kilometer and leaves out a zero remainder. The code already knows how to say long distances well; only the alert path does not use that knowledge.

The cause is that the kilometer logic lives inline in the audio method. The alert method could not reuse it without copying it, so it never got it. The plain fix is to move that block into a private helper that takes an already-rounded whole number of meters and speaks it. Both distance methods then call that helper. The audio method becomes a shorter call with exactly the same behaviour, and the alert method changes in one line.

I prefer one shared helper to a second copy of the kilometer branch inside the alert method. The two copies would drift. The one-kilometer special case and the skipped zero remainder are small details that would be easy to fix in one place and forget in the other. A shared helper also makes the audio method's rounding and the alert method's rounding the only differences between the two, which matches what each message type really needs.

I also considered coarser rounding for alert distances in the kilometer range, for example whole kilometers above some limit. The task only asks for the unit, not for a new rounding rule. The existing 100 m step works with a kilometer-and-meters form because the remainder is then always a multiple of 100. So the rounding stays as it is.

The helper takes an int, the meters. Under 1000 it calls addQuantityFromDangerTableWithValue with Meter, as both callers do today. From 1000 on it divides by 1000 for kilometers and takes the rest modulo 1000. It adds either the Kilometer phrase alone (for one) or a Kilometer quantity, then a joining space and a Meter quantity if the rest is above zero. This is the audio code as it stands, with the local renamed to remainingMeters because the parameter is now called meters.

Take an alert for 2540 m in Russian under the present lines. Rounding gives 2500. The text is a comma, Distance, the number 2500, a joining space and MeterForm2, because 2500 ends in 0 and pluralFormIndexForQuantity gives 2. Under the new lines the same input gives Distance, then 2 with a joining space and KilometerForm1 (2 ends in 2 and is outside the teens), then a joining space, 500, a joining space and MeterForm2. In English it is 2, KilometerForm1, 500, MeterForm1 instead of 2500 and MeterForm1.

A second example shows the edge at one kilometer. An alert at 1050 m rounds to 1000. Today that is "Distance 1000 meters". Afterwards it is Distance followed by the bare Kilometer phrase and nothing more, since the remainder is zero. That is the same form the audio message already uses for exactly one kilometer. At 1290 m the alert rounds to 1200 and becomes Kilometer, a joining space, 200 and the right Meter form.

Distances under 1000 m must not change at all. Since the helper's first branch is exactly the call the alert method makes today, alerts at 4 m, 57 m or 345 m still produce 10, 50 and 300 meters, with the same keys. The alert keeps the comma before Distance and has no joining space between Distance and the number. Both calls stay as they are in the alert method; only the final quantity call is replaced.

Separator handling needs a moment's thought. Inside the helper the joining spaces are pending separators. addSeparatorWithType only raises the pending one, and addContentPart writes it before the next part. The helper adds no separator at the start, so what came before it decides the separator in front of the first number: a plain Space after Distance in alerts, and the JoiningSpace already added after DistanceAfter in audio. That is what each path produces now.

The audio behaviour must stay identical, and I want the reasoning to show that rather than assume it. SoundRulesTest builds an audio text for 1750 m. That leaves 1710 after the 40 m instruction distance and floors to 1700. The present lines give Kilometer, a joining space, 700 and the Meter form. The helper runs the same steps in the same order on the same value, so the parts list is the same.

The bundle probably already holds Kilometer, KilometerForm1 and KilometerForm2 for the languages that use plural forms, because the audio path has been asking for them. I should still check this against the resources, since alert texts may be built in the system language through the no-argument constructor rather than a voice language. Anything the helper needs for alerts, the audio path already needs only for voices in that language.

Comments need care so none of them becomes false. The constructForDanger Javadoc says alert texts end with the distance after a comma; I extend it to say the distance switches to kilometers from 1000 m on. The alert method's Javadoc gains a kilometer example. The audio method's Javadoc still describes its own rounding and examples correctly; I only note that it shares the spoken form with alerts. The comment about the one-kilometer case moves into the helper with the code it explains.

A test should pin down the alert text for a value below 1000 (unchanged meters), exactly 1000 (bare Kilometer), a value like 2540 (two kilometers and five hundred meters with the right plural keys in Russian), and a round value like 3040, which becomes 3000 and must have no trailing meter quantity. It should also keep the existing audio expectations for 1750 m as a guard that the refactor changed nothing there.

@@ -235,7 +235,7 @@
      * Screen texts get an optional Next and Possible prefix, then the description. Audio texts do
      * the same, but outside the Final phase they may insert the rounded distance before the
      * Possible prefix. Alert texts put the description first and end with the distance, separated
-     * by a comma.
+     * by a comma; like audio distances, it is given in kilometers and meters from 1000 m on.
      */
     public void constructForDanger(Danger danger, double distance, DangerTextContext context) {
         switch (context.getMessageType()) {
@@ -276,7 +276,8 @@
 
     /**
      * Rounds down to a step that grows with distance, but never goes below 10 m: 4 m gives 10, 57
-     * m gives 50, and 345 m gives 300.
+     * m gives 50, and 345 m gives 300. From 1000 m on the rounded value is given in kilometers and
+     * meters, so 2540 m gives 2 kilometers and 500 meters, and 1050 m gives just Kilometer.
      */
     private void addDistanceForAlertMessageTypeWithValue(double distance) {
         double rounded = 0;
@@ -297,14 +298,15 @@
 
         addComma();
         addPhraseFromDangerTableWithKey("Distance");
-        addQuantityFromDangerTableWithValue((int)rounded, "Meter");
+        addMetersOrKilometersWithValue((int)rounded);
     }
 
     /**
      * Announces the distance left after the 40 m needed to speak the instruction, floored to whole
      * 100 m; under 140 m nothing is added. For example, 1290 m leaves 1250, floored to 1200 and
      * spoken as Kilometer then 200 meters. 2540 m gives 2 kilometers and 500 meters, and 3040 m
-     * gives 3 kilometers with the zero meters left out.
+     * gives 3 kilometers with the zero meters left out. The spoken form is the same one that
+     * alert distances use.
      */
     private void addDistanceForAudioMessageTypeWithValue(double distance) {
         final double kTTSInstructionDistance = 40;
@@ -321,23 +323,33 @@
         addPhraseFromDangerTableWithKey("DistanceAfter");
         addJoiningSpace();
 
-        if (rounded < 1000) {
-            addQuantityFromDangerTableWithValue(rounded, "Meter");
+        addMetersOrKilometersWithValue(rounded);
+    }
+
+    /**
+     * Gives an already rounded whole number of meters: below 1000 m as a meter quantity, otherwise
+     * as kilometers followed by the remaining meters, which are left out when zero. No separator
+     * is added in front, so the caller decides how the distance joins the preceding phrase.
+     */
+    private void addMetersOrKilometersWithValue(int meters) {
+        if (meters < 1000) {
+            addQuantityFromDangerTableWithValue(meters, "Meter");
+            return;
+        }
+
+        int kilometers = meters / 1000;
+        int remainingMeters = meters % 1000;
+
+        // For exactly one kilometer only the Kilometer phrase is added, without the number.
+        if (kilometers == 1) {
+            addPhraseFromDangerTableWithKey("Kilometer");
         } else {
-            int kilometers = rounded / 1000;
-            int meters = rounded % 1000;
-
-            // For exactly one kilometer only the Kilometer phrase is added, without the number.
-            if (kilometers == 1) {
-                addPhraseFromDangerTableWithKey("Kilometer");
-            } else {
-                addQuantityFromDangerTableWithValue(kilometers, "Kilometer");
-            }
-
-            if (meters > 0) {
-                addJoiningSpace();
-                addQuantityFromDangerTableWithValue(meters, "Meter");
-            }
+            addQuantityFromDangerTableWithValue(kilometers, "Kilometer");
+        }
+
+        if (remainingMeters > 0) {
+            addJoiningSpace();
+            addQuantityFromDangerTableWithValue(remainingMeters, "Meter");
         }
     }
 
